A charge has no length limit of its own. Once the enemy starts rushing, it keeps going until it passes the x position the player had on entry, runs out of ground, or is blocked. If the player stood far away when the charge began, the enemy can sprint across most of the level in one go. Designers need a way to cap how far a single charge may run, measured from where the run actually begins. The default must leave every existing enemy behaving exactly as it does now.

Today `shouldStopCharge` stops a charge in only three situations. The first is when the enemy has passed `targetX` in its `movingDirection`. The second is when `hasGroundAhead` is false. The third is when `canMoveForward` is false. `targetX` is the player's x taken once in `onEnter`, so the length of the run depends entirely on how far away the player stood at that moment. Nothing in the state bounds the distance. A long gap means a very long charge, and at `movingDirection` 0 the ground and blocking tests are the only way out at all.

I want an optional tuning value, `maxChargeDistance`, as a public float next to `smoothing` and `charging`. Those are already public fields. Its default is 0, and any value of zero or below means no limit, so every existing enemy and the test that builds the state directly keep their current behaviour. When the value is positive, the charge also stops once the enemy has covered that distance along x.

The distance has to be measured from where charging really starts, not from where the state was entered. Coming from state 1, `onEnter` sets `charging` to false and plays a one-shot reaction. The run only begins in `onAnimationComplete`, where `charging` becomes true. From any other state the run begins immediately in the `else` branch of `onEnter`. So I record `chargeStartX = enemy.position.x` in both of those places. In `onAnimationComplete` I only record it while `charging` is still false. If that callback fires again during the looping charge animation, it must not silently reset the reference point halfway through the run.

The test itself is a fourth clause in `shouldStopCharge`: `maxChargeDistance > 0 && getChargeDistance() >= maxChargeDistance`. I considered lowering `targetX` instead, by clamping it toward the enemy on entry. That would not work. `targetX` is fixed before `movingDirection` is settled by `setSpeedAndDirection`, it is documented as the player's position on entry, and clamping it would also shift the meaning of the passed-target check. A separate clause leaves `targetX` untouched and composes cleanly with the existing conditions.

I also add a small public `getChargeDistance()`. It returns `Math.abs(enemy.position.x - chargeStartX)` while charging and 0 otherwise, so a stale start value from a previous charge can never count during the reaction animation. `shouldStopCharge` is public, so it may be called from outside, and gating on `charging` keeps it safe there too. The getter also gives tests a direct way to read the progress.

No transition logic needs to change. `resolveTransition` already reacts to `shouldStopCharge()` becoming true. With the player outside `chargeRangeValue` it goes to mode 5. With no ground ahead and blocked while the player is in range it chains another charge. Otherwise it falls back to mode 7. A distance stop with ground ahead and nothing blocking therefore lands in mode 5 or mode 7, which fits "the charge ran out". The header comment and the example comment inside `shouldStopCharge` list the stop conditions, so both get the new one.

For an example, take `maxChargeDistance` 200 and a charge starting at x 100, moving right toward `targetX` 500, with ground ahead and nothing blocking. At x 305 the present lines return false and keep charging, because 305 is below 500. The new lines return true, because 205 is at least 200. With `maxChargeDistance` left at 0, the same position still returns false, exactly as now. At `movingDirection` 0 with a positive cap, the run now also ends once the distance is reached.

A test should cover three cases. First, with the default of 0, `shouldStopCharge` is unchanged. Second, after entering from a state other than 1, moving the enemy exactly `maxChargeDistance` from its entry x makes `shouldStopCharge` true, and one unit less keeps it false. Third, after entering from state 1, `getChargeDistance()` is 0 until `onAnimationComplete`, and afterwards it is measured from the x the enemy had when that callback ran.

@@ -3,7 +3,8 @@
  * one-shot reaction animation plays first and charging stays false, so neither movement nor
  * transitions run until it completes and the looping charge animation begins. From any other state
  * the charge starts at once. Speed eases toward chargeSpeed along the current facing, and the
- * charge ends once the target x is passed, ground runs out ahead or forward movement is blocked.
+ * charge ends once the target x is passed, ground runs out ahead, forward movement is blocked or,
+ * when maxChargeDistance is positive, the enemy has covered that distance since charging began.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -24,6 +25,15 @@
      */
     public float smoothing = deceleration;
     public boolean charging;
+    /**
+     * Caps how far one charge may run along x, measured from where charging began. Zero or
+     * negative leaves the charge unlimited, so only the other stop conditions end it.
+     */
+    public float maxChargeDistance = 0;
+    /**
+     * Enemy x at the moment charging became true; the reference point for maxChargeDistance.
+     */
+    public float chargeStartX;
 
     public EnemyStateCharge(EnemyJA4 enemy, EnemyStateManager manager, int stateId) {
         super(enemy, manager, stateId);
@@ -35,6 +45,7 @@
 
     @Override
     public void onAnimationComplete(int animationId){
+        if (!charging) chargeStartX = enemy.position.x;
         charging = true;
         enemy.animation.setAnimation(PlatformService.hashAndStore("charge"),false, -1);
     }
@@ -65,6 +76,7 @@
             }
         } else {
             charging = true;
+            chargeStartX = enemy.position.x;
             if(enemy.meleeWeapon != null ){
                 enemy.animation.setAnimation(Constants.EnemyAnimations.WEAPON_CHARGE, false, -1);
             }
@@ -116,10 +128,19 @@
 
     public final boolean shouldStopCharge(){
         // Example: moving left (-1) with targetX 300, a position.x of 295 stops the charge. At
-        // movingDirection 0, only the ground and blocking tests can stop it.
+        // movingDirection 0, only the ground, blocking and distance-cap tests can stop it.
         return (enemy.movingDirection == -1 && enemy.position.x <= targetX)
                 || (enemy.movingDirection == 1 && enemy.position.x >= targetX)
                 || !enemy.hasGroundAhead
-                || !enemy.canMoveForward;
+                || !enemy.canMoveForward
+                || (maxChargeDistance > 0 && getChargeDistance() >= maxChargeDistance);
+    }
+
+    /**
+     * Distance along x covered since charging began, or 0 while the reaction animation plays.
+     */
+    public float getChargeDistance(){
+        if (!charging) return 0;
+        return Math.abs(enemy.position.x - chargeStartX);
     }
 }
